When a question without an analysis is bound to an analysis panel that showed another question before, the panel keeps the earlier question's explanation, media rows and labels. Its error-correction button also still reports the earlier question's id. An analysis with no text, audio, video or knowledge labels leaves the content area blank, without saying why.

Every bind should show only the current question. If there is nothing to show, the content area should say 暂无解析, and error correction should always concern the question on screen. Questions that have analysis content, and the purchase panel for paid ones, should behave as they do today.

In bindData, all the work happens inside question.analyze?.let. When analyze is null the block is skipped, and the comment above it admits that the views keep the visibility and listeners they had from the layout or an earlier bind. That would be harmless if each view served a single question, but this one is a field of an adapter's view holder, and the adapter calls loadTheme and bindData(question) on it. The same instance therefore probably sees many questions in turn.

The worst consequence is not the stale text but the stale error-correction button. Its click listener is attached inside the same block and captures question, passing question.id under the key qid. Suppose question 41 has an analysis and question 42 has none, and both are bound to the same view in that order. Under the present lines, tapping the button while question 42 is on screen opens ErrorCorrectionActivity with qid 41, so the user files a correction against the wrong question and nothing on screen reveals it.

The second gap concerns an analyze object that exists but is empty. With text "", audio null, video null and knowledges null, the present lines hide tv_analyze_text, both media rows and labels. The binding is correct, yet the user gets an empty area and cannot tell whether the question has no analysis or the content failed to load. Both cases call for the same answer, which is a short notice in the place where the explanation normally appears.

The correction button has to come out of the analyze block first. It needs only the question, never the analysis, so bindData can call bindCorrection(question) before it looks at analyze at all. In the example above, question 42 then gets its own listener and qid is 42. The RouteHelper chain itself stays the same, so the correction page receives the same parameter under the same key.

For a null analyze I want an explicit branch that puts every section into a known state. showNoAnalysis clears the media rows, hides labels, writes the notice, hides linear_analyze_buy and shows linear_analyze. Hiding the purchase panel matters here because a previous question may have left it visible, and a question without an analysis has nothing to sell. The needPay condition is not touched, and it still decides between the panels for every question that has an analyze object.

I considered hiding the whole widget when analyze is null. That would remove the stale content, but it could also take away the correction button, which is still useful on a question with no analysis. It might also conflict with whatever the owner of the view does with its visibility, for example showing it only after an answer, and that would have to be checked. Leaving the widget's own visibility alone and changing only its children avoids both problems.

Another option is to let the let block run with a nullable analyze and put safe calls everywhere. That keeps the code in one place but forces the payment condition to be rewritten for the null case. It would also leave one long function in which every line has to be read twice, once for each case. Small functions that accept an absent value, called from both paths, make it easier to see that no section is forgotten.

The audio and video rows differ only in the row view, the title, the source and the boolean passed to VideoActivity.start. They fit a single bindMediaRow, with bindMedia supplying "音频解析" and true for audio, and "视频解析" and false for video. A null or empty source hides the row and clears its listener, and any other source shows the row and attaches the listener. One small difference is that the source is now read when the question is bound rather than when the row is tapped, which matters only if something changes the analyze object in between.

The explanation needs more care. Today a null text becomes "" and still goes through RichText, so the view always gets a fresh source. I keep that property by sending the notice through the same RichText chain instead of assigning tv_analyze_text.text directly. RichText probably does part of its work asynchronously, especially for images, and a direct assignment could then be overwritten by rendering left over from the previous question. The notice also passes through ExercisePageBuildHelper.buildUrl, as any plain explanation without images already does, so it should come out unchanged.

The notice must not appear beside real content. If text is "" but audio is "a.mp3", the user sees only the audio row today, and that has to remain so. bindData therefore sets the media rows and labels first and decides about the explanation afterwards, passing 暂无解析 only when text is empty and neither the rows nor labels are visible. In the "a.mp3" case showExplanation receives "" and hides the text view, exactly as the present condition does.

For the analysis whose sections are all empty, the new lines give a visible tv_analyze_text reading 暂无解析 where the present lines give a blank area. When needPay returns true for such an analysis, the notice is still written to the text view, but the payment branch runs afterwards and decides which panel is shown. The comment above that branch says the buy row and the analysis content are never both visible, so the notice should not turn up next to a purchase link.

I read the visibility of the rows and labels instead of testing audio, video and knowledges again. The emptiness conditions then live in one place each, and the notice cannot disagree with what is on screen. These are the child views' own visibility values, so the state of linear_analyze or of the widget does not influence the result. The string goes into a private constant because two paths use it, and it stays in the Kotlin source like the two media titles.

A test should bind an analysis with text, audio and labels, then bind a question with a null analyze to the same view. It should find the rows and labels hidden, the notice visible, the purchase panel gone and the correction button opening with the second question's id. The reverse order deserves a test too, since the notice has to give way when an explanation arrives. Further cases are an entirely empty analysis, which shows the notice, and an analysis with only audio or only labels, which does not.

The public surface does not move. bindData still takes a TQuestion and returns nothing, so the adapter needs no change. What it will notice is that a question without an analysis now makes linear_analyze visible with the notice in it, where before it left the layout's initial state or the previous question's content. If the adapter already hides the widget for such questions, nothing new appears on screen, and the widget is still in a clean state the next time it is used.

@@ -4,7 +4,9 @@
  * place of that content. initView applies colors from Theme and underlines the buy link, and
  * loadTheme sets several of the same views from ThemeModel's exercise palette. bindData reads the
  * question's analyze object, sets each section's visibility and attaches click handlers that
- * navigate through RouteHelper, VideoActivity or a Pdu command.
+ * navigate through RouteHelper, VideoActivity or a Pdu command. The view can be bound to one
+ * question after another: every bind replaces what the previous question left behind, and a
+ * question with nothing to show gets a short notice in place of the explanation.
  */
 package cn.net.cyratix.study.units.do_exercises.widget
 
@@ -33,6 +35,11 @@
 import kotlinx.android.synthetic.main.view_do_exercise_analyze.view.*
 
 class QAnalyzeView : QWidget {
+    companion object {
+        // Takes the place of the explanation when a question has no analysis content at all.
+        private const val EMPTY_ANALYZE_TEXT = "暂无解析"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -72,30 +79,14 @@
     }
 
     fun bindData(question: TQuestion) {
-        // If the question has no analyze object, nothing below runs, so the views keep the
-        // visibility and listeners they had from the layout or an earlier bind.
+        // Correction needs only the question, so it is bound even when there is no analysis.
+        bindCorrection(question)
+        if (question.analyze == null) {
+            showNoAnalysis()
+            return
+        }
         question.analyze?.let { analyze ->
-            tv_analyze_text.visibility = if (analyze.text == null || analyze.text!!.isEmpty()) View.GONE else View.VISIBLE
-            // A null text becomes an empty string before buildUrl, so RichText still gets a source
-            // even when the text view is hidden.
-            RichText
-                    .from(ExercisePageBuildHelper.buildUrl(analyze.text ?: ""))
-                    .scaleType(ImageHolder.ScaleType.center)
-                    .size(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .resetSize(false)
-                    .autoFix(false)
-                    .fix(CusImageFixCallback.create(context))
-                    .imageClick(object : OnImageClickListener {
-                        override fun imageClicked(urls: MutableList<String>?, position: Int) {
-                            // Only the tapped image is opened, picked from the list by its index.
-                            PhotoBrowse.showSingle(context, urls!![position]).show()
-                        }
-                    })
-                    .into(tv_analyze_text)
-            // A null or empty source hides its row, so the audio and video click handlers set
-            // below can only be reached when a source exists.
-            linear_analyze_audio.visibility = if (analyze.audio == null || analyze.audio!!.isEmpty()) View.GONE else View.VISIBLE
-            linear_analyze_video.visibility = if (analyze.video == null || analyze.video!!.isEmpty()) View.GONE else View.VISIBLE
+            bindMedia(analyze.audio, analyze.video)
             if (analyze.knowledges == null || analyze.knowledges!!.isEmpty()) {
                 labels.visibility = View.GONE
             } else {
@@ -105,25 +96,14 @@
                 labels.setLabels(analyze.knowledges) { _, _, knowledge -> knowledge.value }
             }
 
-            linear_analyze_video.setOnClickListener {
-                // The false flag marks a video source, while the audio handler below passes true
-                // and a different title string.
-                VideoActivity.start(RouteHelper(context!!), "视频解析", analyze.video, false)
-            }
-
-            linear_analyze_audio.setOnClickListener {
-                VideoActivity.start(RouteHelper(context!!), "音频解析", analyze.audio, true)
-            }
-
-            btn_analyze_correction.setOnClickListener {
-                // Opens the correction page and passes the question's id under the key qid.
-                RouteHelper(context!!)
-                        .builder()
-                        .setCls(ErrorCorrectionActivity::class.java)
-                        .addParams("qid", question.id)
-                        .build()
-                        .forward()
-            }
+            // The media rows and labels are already set, so their visibility tells whether an
+            // empty text leaves the whole content area blank.
+            val text = analyze.text ?: ""
+            val hasOtherContent = linear_analyze_audio.visibility == View.VISIBLE
+                    || linear_analyze_video.visibility == View.VISIBLE
+                    || labels.visibility == View.VISIBLE
+            showExplanation(if (text.isEmpty() && !hasOtherContent) EMPTY_ANALYZE_TEXT else text)
+
             // needPay chooses between the two panels, so the buy row and the analysis content are
             // never both visible.
             if (analyze.needPay()) {
@@ -155,6 +135,65 @@
         }
     }
 
+    private fun bindCorrection(question: TQuestion) {
+        btn_analyze_correction.setOnClickListener {
+            // Opens the correction page and passes the question's id under the key qid.
+            RouteHelper(context!!)
+                    .builder()
+                    .setCls(ErrorCorrectionActivity::class.java)
+                    .addParams("qid", question.id)
+                    .build()
+                    .forward()
+        }
+    }
+
+    // Puts every section into the state for a question that has no analyze object.
+    private fun showNoAnalysis() {
+        bindMedia(null, null)
+        labels.visibility = View.GONE
+        showExplanation(EMPTY_ANALYZE_TEXT)
+        linear_analyze_buy.visibility = View.GONE
+        linear_analyze.visibility = View.VISIBLE
+    }
+
+    private fun bindMedia(audio: String?, video: String?) {
+        bindMediaRow(linear_analyze_audio, "音频解析", audio, true)
+        bindMediaRow(linear_analyze_video, "视频解析", video, false)
+    }
+
+    // A null or empty source hides the row and drops the handler of an earlier question.
+    private fun bindMediaRow(row: View, title: String, source: String?, isAudio: Boolean) {
+        if (source == null || source.isEmpty()) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            VideoActivity.start(RouteHelper(context!!), title, source, isAudio)
+        }
+    }
+
+    private fun showExplanation(text: String) {
+        tv_analyze_text.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // An empty text is passed on as well, so RichText always gets a new source even when the
+        // text view is hidden.
+        RichText
+                .from(ExercisePageBuildHelper.buildUrl(text))
+                .scaleType(ImageHolder.ScaleType.center)
+                .size(Int.MIN_VALUE, Int.MIN_VALUE)
+                .resetSize(false)
+                .autoFix(false)
+                .fix(CusImageFixCallback.create(context))
+                .imageClick(object : OnImageClickListener {
+                    override fun imageClicked(urls: MutableList<String>?, position: Int) {
+                        // Only the tapped image is opened, picked from the list by its index.
+                        PhotoBrowse.showSingle(context, urls!![position]).show()
+                    }
+                })
+                .into(tv_analyze_text)
+    }
+
     override fun bindListener() {
     }
 
